When an app built for a target SDK below 23 gets a permission result, the dispatcher only partly ignores the grant array. If the permission is missing it reports a denial, but if it is held it still decides by the grant array. A held permission can then end as a denial or never-ask-again. For both storage and recording, the actual permission state alone should decide.

In both branches of onRequestPermissionsResult, the code first checks whether the target SDK is below 23. That check only acts when hasSelfPermissions reports the permission missing, in which case it calls the denied handler and returns. When the permission is held, control falls through to PermissionUtils.verifyPermissions( grantResults ) and then to shouldShowRequestPermissionRationale, which is the runtime-permission path. The comment above the storage check says the grant array is not consulted below 23, but the code consults it whenever the permission is present. So the comment and the behaviour disagree, and the comment describes what should happen.

This matters because, for apps targeting below 23, permissions are granted at install time. The only reliable answer is what hasSelfPermissions reads back from the system, since it probably accounts for permissions the user has revoked. The grant array in that case is not a trustworthy verdict. It may also be empty when the request is interrupted. The rationale question has no meaning for such apps either. Take target SDK 22, storage held, and a grant array of { PERMISSION_DENIED, PERMISSION_GRANTED } or an empty array. Today verifyPermissions can return false. The rationale check then probably returns false for an old-target app, so onStorageNeverAskAgain fires even though both permissions are held and the selector could open. With the new lines, the same input opens showMultiImageSelectorFragment. With target SDK 22 and storage missing, both old and new code call onStorageDenied.

I could keep the current structure and only skip verifyPermissions when the permission is held. But a nested if/else under the SDK check that always returns is clearer. It keeps the whole below-23 decision in one place, so the grant array and the rationale check are reached only for runtime-permission targets. The result for target SDK 23 and above is untouched: grant means show, no rationale means never-ask-again, otherwise denied.

The recording branch has exactly the same shape and flaw. For CEChatActivity, a held RECORD_AUDIO permission with an unhelpful grant array can end in onRecordingNeverAskAgain or onRecordingDenied instead of showRecording. It gets the same treatment, so the two features keep behaving alike. The storage comment needs rewording to say that held permissions open the selector and missing ones end as a denial, so it stays true. The casts to PhotoSelectorActivity and CEChatActivity stay as they are. Callers already pass their own activity with its request code, so nothing changes for them.

A test should pin these cases down. With target SDK below 23, permission held, and a grant array containing a denial, the showing handler fires and neither never-ask-again nor denied does. With target SDK below 23 and the permission missing, only the denied handler fires. With target SDK 23 or above, all three existing outcomes stay as before. Each case should run for both request codes.

@@ -70,11 +70,14 @@
             case c_RequestStorage:
                 PhotoSelectorActivity target = (PhotoSelectorActivity)pTarget;
                 // With a target SDK below 23 the grant array is not consulted; the permission
-                // state read back from the system decides, and a missing permission ends as a
-                // denial.
-                if( PermissionUtils.getTargetSdkVersion( target ) < 23 && !PermissionUtils
-                    .hasSelfPermissions( target, c_PermissionStorage ) ) {
-                    target.onStorageDenied();
+                // state read back from the system alone decides: held permissions open the
+                // selector and a missing permission ends as a denial.
+                if( PermissionUtils.getTargetSdkVersion( target ) < 23 ) {
+                    if( PermissionUtils.hasSelfPermissions( target, c_PermissionStorage ) ) {
+                        target.showMultiImageSelectorFragment();
+                    } else {
+                        target.onStorageDenied();
+                    }
                     return;
                 }
                 if( PermissionUtils.verifyPermissions( grantResults ) ) {
@@ -87,9 +90,12 @@
                 break;
             case c_RequestRecording:
                 CEChatActivity targetRecording = (CEChatActivity)pTarget;
-                if( PermissionUtils.getTargetSdkVersion( targetRecording ) < 23 && !PermissionUtils
-                        .hasSelfPermissions( targetRecording, c_PermissionRecording ) ) {
-                    targetRecording.onRecordingDenied();
+                if( PermissionUtils.getTargetSdkVersion( targetRecording ) < 23 ) {
+                    if( PermissionUtils.hasSelfPermissions( targetRecording, c_PermissionRecording ) ) {
+                        targetRecording.showRecording();
+                    } else {
+                        targetRecording.onRecordingDenied();
+                    }
                     return;
                 }
                 if( PermissionUtils.verifyPermissions( grantResults ) ) {
